A GIF creative in a feed ad can be sized wrongly. Inside a bounded box, a tall GIF is scaled to the box width and then overflows the available height. When the width is unbounded it collapses to nothing. It should scale uniformly to fit every bounded side and keep its natural size when there are no bounds.

Today the overridden `onMeasure` of the GIF view chooses a target width first. If the height spec is `UNSPECIFIED` it takes `myWidth`, otherwise `Math.min(myWidth, myHeight)`. It then derives the scale as `1f / (movieWidth / desiredWidth)` and computes the height from that scale. The height is never checked against the height spec, and the width mode is never looked at.

Take a 100*200 movie with both specs `AT_MOST` 300. The present lines give `desiredWidth` 300 and scale 3, so the view measures 300*600, twice the height it was allowed. Now take a spec whose width is `UNSPECIFIED` with size 0. `desiredWidth` becomes 0, `rate` is Infinity and the scale is 0, so the GIF measures 0*0 and is invisible. The comment above the method describes this "smaller measured side" rule, so the comment is wrong too.

I want the usual fit-inside rule. Every side whose mode is not `UNSPECIFIED` and whose movie dimension is positive gives a candidate scale, size divided by movie size. I take the smallest candidate. If no side is bounded, the scale is 1 and the movie keeps its natural size. Both measured dimensions then come from that single scale, using `Math.round` so that an exact fit such as 300/100*100 does not drop a pixel to float truncation.

Tweaking only the `UNSPECIFIED` branch would leave the overflow. Clamping the height alone would distort the aspect ratio, because the reflected scale field drives the drawing. Computing one scale keeps the value written through reflection consistent with the measured size.

With the new lines, the 100*200 movie in a 300*300 `AT_MOST` box gets scale `min(3, 1.5)` = 1.5 and measures 150*300. In the unbounded case it measures 100*200. With an unbounded height and a 300 width the result matches today's, 300*600, so the usual feed layout does not change. A zero bounded width still yields 0*0, as now.

The reflection writes and the `else` fallback stay untouched. The comment must describe the new rule. Tests should pin the tall-in-square case, the wide-in-square case and the fully unspecified case.

@@ -179,9 +179,9 @@
 		return new FoxGifView(context) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Scale the gif to fit the smaller measured side (the width when the
-				// height is unbounded), writing the result into the view's private
-				// fields via reflection
+				// Scale the gif uniformly so it fits inside every bounded side of the
+				// measure specs (natural size when no side is bounded), writing the
+				// result into the view's private fields via reflection
 				Movie movie = null;
 				try {
 					Field movieField = FoxGifView.class.getDeclaredField(decode(""));
@@ -199,11 +199,20 @@
 					int myHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 					LogUtil.d(TAG, "Measure size: " + myWidth + "*" + myHeight);
 
-					int desiredWidth = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-							? myWidth : Math.min(myWidth, myHeight);
-					float rate = movieWidth / (float) desiredWidth;
-					float measuredScale = 1f / rate;
-					int desiredHeight = (int) (movieHeight * measuredScale);
+					float measuredScale = Float.MAX_VALUE;
+					if (movieWidth > 0
+							&& View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+						measuredScale = myWidth / (float) movieWidth;
+					}
+					if (movieHeight > 0
+							&& View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+						measuredScale = Math.min(measuredScale, myHeight / (float) movieHeight);
+					}
+					if (measuredScale == Float.MAX_VALUE) {
+						measuredScale = 1f;
+					}
+					int desiredWidth = Math.round(movieWidth * measuredScale);
+					int desiredHeight = Math.round(movieHeight * measuredScale);
 					setMeasuredDimension(desiredWidth, desiredHeight);
 					LogUtil.d(TAG, "MeasuredDimension size: " + desiredWidth + "*" + desiredHeight);
 
